The pickup map screen handles only one surge area at a time. When a surge answer holds several areas, the last one decides the penalty and the marker colour, even if the pin stands in another. We want the penalty and marker to follow the area the pin is in, including when the pin returns to an area already received. An answer without areas should mean no penalty, and a late answer for a spot the pin has left should not count. The marker should also open in the colour of the penalty the call already carries. Otherwise riders confirm pickups with a wrong surge state.

I start with what the screen remembers about surge. There is one polygon, nodeList, and one flag, callAddress.callPenalty, and nothing ties the two together. requestSurge loops over surgeEntity, and each entry overwrites the flag. An entry with a non-null nodeList also overwrites the polygon. After the loop, the flag comes from the last entry and the polygon from the last entry that had an outline.

That is fine for an answer with a single entry, but surgeEntity is a collection and the loop plainly expects more than one. Suppose the pin is at a point P, and the answer holds area A, whose outline contains P and whose types is "Y", followed by area B, which lies elsewhere with types "N". Under the present lines A sets callPenalty to true and B sets it back to false. The marker ends up black and nodeList holds B's outline, although P is inside a penalty area.

The next target point suffers as well. If the pin moves a little but stays inside A, isInsidePolygon tests it against B's outline and fails, so a further request goes out. If that answer lists A and B in the same order, the flag is false again. The information needed to decide correctly was in the first answer and was thrown away.

Even answers with one entry each can go wrong, because the flag and the polygon can come from different answers. Say the first answer has an outline with types "N", so the marker is black. The pin moves outside, and the second answer has types "Y" and a null nodeList. The flag becomes true while the old outline stays. When the pin returns to the first area, the inside branch only calls updateMarkerColor, which colours from the flag, so the marker stays red in an area that was reported without a penalty.

The cause in both cases is that the penalty is not stored with the area it belongs to. So I introduce a small private class, SurgeArea, that holds the outline nodes and hasPenalty, and I replace nodeList with a list called surgeAreas. One function, findSurgeArea, answers which known area contains a point. The target listener and the surge answer both use it, so the two paths cannot disagree about containment.

A smaller option would be to keep nodeList and pick the one matching entry while looping over the answer. That would fix the flag for P, but it would forget the other areas, so moving from A to B would need another request. Keeping all outlines of one answer costs little and makes the inside branch useful for each of them. I do not accumulate areas over many answers, though. Surge probably changes with time, and today's code also replaces the old outline whenever a new one arrives.

Overlapping outlines need a rule. I use lastOrNull, so the later entry wins among the areas that contain the point. This stays close to the present order, where a later entry overrides an earlier one, and it only stops areas that do not contain the point from taking part. Letting any penalty win would be a new pricing rule, and nothing in these lines suggests it.

Some answers will not match by outline at all. An entry may have a null nodeList, or the point may sit so close to an edge that the local test says outside while the server counts it as inside. For those cases I keep the last entry's flag as the fallback, which is what the present loop produces. An outline with no points left after filterNotNull is not stored, since it cannot contain anything. If an answer brings no usable outline, the known areas stay, much as nodeList stays today when every entry's nodeList is null.

An answer with an empty surgeEntity deserves its own thought. At present the loop body never runs, so a pin that leaves a penalty area for a spot without surge keeps callPenalty true and a red marker. In the new code the fallback starts as false and is applied after the loop, so such an answer clears the penalty. A null response is different: it probably stands for a failed request. It is still ignored, and the flag and marker keep their last state.

Timing matters too, because the listener can report a new point before the previous answer arrives. Today a late answer for the old point still overwrites both flag and polygon. If the pin has meanwhile moved into a known area, that area's correct penalty would be lost. The listener assigns startAddress = data before calling requestSurge(data), so the answer handler can compare data with startAddress by identity and ignore an answer that no longer belongs to the pin. Nothing is lost by this, because the newer point has either found a known area or sent its own request.

I put the flag and the colour together in applyPenalty, which writes callAddress.callPenalty and then calls updateMarkerColor. The inside branch needs this, since it must now write the found area's flag instead of trusting whatever was written last. It also means the marker is recoloured once per answer rather than once per entry.

The opening state has the same mismatch in miniature. initViews always sets the black marker, even if the callAddress it receives already has callPenalty set to true. If the first request then comes back null, the marker stays black while the stored call still has the penalty. Calling updateMarkerColor there makes the first frame agree with the stored flag. A call without a penalty still opens with the black marker. The two utility functions that open this screen build a plain Intent for the activity class, so they need no change.

With the new lines, the first example gives surgeAreas with A as true and B as false. findSurgeArea returns A for P, so callPenalty is true and the marker is red. Moving into B finds hasPenalty false and turns the marker black without a request. In the second example, returning to the first area finds its stored false and turns the marker black again. One limit remains: until an answer arrives for an unknown point, the flag is still the previous one. I leave that alone, because blocking on an answer that may never come would be worse.

A test should feed answers through a fake presenter callback and check callPenalty and the number of requests. The cases worth pinning are A before B and B before A with the pin in A, a move from A to B without a second request, and the return to a no-penalty area after an outline-less "Y". I would add an empty surgeEntity after a penalty, a null response that changes nothing, and an answer for a point the pin has already left. A last case opens the screen with callPenalty true and expects the red marker at once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user confirm a taxi pickup point on a map and hands it back to the taxi selection
  * screen. The start address and policy arrive as intent extras. Map init attaches a listener that
- * gets each new target address. That listener checks the point against the surge polygon in
- * nodeList and asks the presenter for surge data when needed. It then updates the marker, address
- * labels and confirm button. Confirming copies the address into callAddress, fetches district
- * codes when both ends are set, then reopens the selection screen and finishes.
+ * gets each new target address. That listener looks the point up in surgeAreas and asks the
+ * presenter for surge data when no known area contains it. It then updates the penalty flag, the
+ * marker, address labels and confirm button. Confirming copies the address into callAddress,
+ * fetches district codes when both ends are set, then reopens the selection screen and finishes.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -43,11 +43,18 @@
      * before setMap reads it.
      */
     private var startAddress = TaxiAddressData()
-    /**
-     * Surge area polygon, replaced from the latest surge response; each new target point is tested
-     * against it.
-     */
-    private var nodeList: List<GeoInfo> = ArrayList()
+
+    /**
+     * One area of a surge response: its outline and whether a pickup inside it carries the call
+     * penalty.
+     */
+    private class SurgeArea(val nodes: List<GeoInfo>, val hasPenalty: Boolean)
+
+    /**
+     * All outlined areas of the latest surge response that had any; each new target point is
+     * looked up here before a new request is made.
+     */
+    private var surgeAreas: List<SurgeArea> = emptyList()
 
     /**
      * Read once on first access; the !! throws if the "taxi_call_address" extra is absent.
@@ -79,13 +86,13 @@
         override fun onTargetAddress(data: TaxiAddressData, routeInfo: List<GeoInfo>) {
             runOnUiThread {
                 startAddress = data
-                // A point outside the current polygon triggers a new surge request, which updates
-                // the marker when it answers. A point inside keeps the cached penalty flag and
-                // recolours at once.
-                if (!isInsidePolygon(data.latitude, data.longitude, nodeList)) {
+                // A point inside a known surge area takes that area's penalty at once. Any other
+                // point triggers a new surge request, which sets the penalty when it answers.
+                val knownArea = findSurgeArea(data)
+                if (knownArea == null) {
                     requestSurge(data)
                 } else {
-                    updateMarkerColor()
+                    applyPenalty(knownArea.hasPenalty)
                 }
                 if (startAddress.address.isEmpty()) {
                     binding.tvWarningSnackbar.show()
@@ -156,19 +163,45 @@
     }
 
     // --- Map/Surge ---
+    /**
+     * Returns the known surge area that contains the point, or null when there is none. Where
+     * areas overlap, the later entry of the response wins.
+     */
+    private fun findSurgeArea(data: TaxiAddressData): SurgeArea? =
+        surgeAreas.lastOrNull { isInsidePolygon(data.latitude, data.longitude, it.nodes) }
+
     private fun requestSurge(data: TaxiAddressData) {
-        // A null response is ignored. Otherwise each surge entry overwrites callPenalty, so with
-        // several entries the last one decides the flag. nodeList is replaced only by entries
-        // whose nodeList is non-null, with null points dropped.
         mapHelper.checkAddress(data) { response ->
-            response?.let {
-                it.surgeEntity.forEach { surge ->
-                    callAddress.callPenalty = "Y" == surge.types
-                    surge.nodeList?.let { nodes -> nodeList = nodes.filterNotNull() }
-                    updateMarkerColor()
+            // A null response is ignored, and so is an answer for a point the pin has already
+            // left: the newer point has found a known area or sent its own request.
+            if (response == null || data !== startAddress) return@checkAddress
+
+            val areas = mutableListOf<SurgeArea>()
+            // Stays false when the response has no entries, which means no surge at this point.
+            var lastPenalty = false
+            response.surgeEntity.forEach { surge ->
+                val hasPenalty = "Y" == surge.types
+                lastPenalty = hasPenalty
+                val nodes = surge.nodeList?.filterNotNull().orEmpty()
+                if (nodes.isNotEmpty()) {
+                    areas.add(SurgeArea(nodes, hasPenalty))
                 }
             }
-        }
+            // Without any usable outline the areas known so far stay valid.
+            if (areas.isNotEmpty()) {
+                surgeAreas = areas
+            }
+            // The area around the point decides; if no outline contains it, the last entry does.
+            applyPenalty(findSurgeArea(data)?.hasPenalty ?: lastPenalty)
+        }
+    }
+
+    /**
+     * Stores the penalty in the call and recolours the marker, so that the two always agree.
+     */
+    private fun applyPenalty(hasPenalty: Boolean) {
+        callAddress.callPenalty = hasPenalty
+        updateMarkerColor()
     }
 
     private fun updateMarkerColor() {
@@ -225,8 +258,8 @@
         // 출발지 주소 초기화
         startAddress = callAddress.startAddress
 
-        // 마커 아이콘 초기 설정
-        binding.ivLocationIcon.setBackgroundResource(DrawableIds.taxi_img_marker_start_bk)
+        // 마커 아이콘 초기 설정 (전달받은 할증 여부 반영)
+        updateMarkerColor()
 
         // 버튼 텍스트 설정
         val alertTitle = getString(StringRes.taxi_address_point_start)
